The two record tabs on the withdraw screen always carry the same built-in Chinese titles, whatever the code that builds the screen needs. A caller that wants other wording, such as a translated or shorter title, has no way to supply it. Let whoever builds the withdraw screen body choose the title of each of the two record tabs. The chosen titles must appear in both the accent and the regular look, and must follow later changes. Existing callers must keep compiling and showing today's titles, and each tab must still select the same record list as now.

The titles are fixed because each color mode builds its own tab list inside `invoke`. The accent branch and the other branch both contain a local `tabs` with key 1 and key 2 paired with the same two string literals. Nothing from the constructor reaches those lists, so a caller can choose the accent flag and the state holders, but not the wording. The duplication also means that a wording change has to be made twice to stay consistent.

The slot-1 constructor is the right entry point, since it is the one that receives the selected-tab holder. I give it two trailing parameters, `incomeTabTitle` and `withdrawTabTitle`, whose defaults are the existing literals character for character. It combines them into one list of pairs and passes that to the primary constructor as `recordTabs`. Both branches then read this single property, so the two looks cannot drift apart. The slot-0 constructor does not pass the list, and the property defaults to an empty list there.

Accepting a whole list of pairs from the caller would be more flexible, but I decide against it. The key is what ends up in the selected-tab holder, and `RecordsCardContent` probably interprets it to pick the records. A caller could then supply key 3, or leave out key 2, and end up with a selection that nothing handles. Two plain strings allow new wording while the keys stay 1 and 2 in the same order.

Compatibility depends on position, because this constructor is documented as one that callers must match by position. The new parameters therefore come after `items`, so a Kotlin call with the present ten arguments still resolves. I also put `@JvmOverloads` on the constructor, because the program contains Java code and Java cannot use Kotlin default arguments. The route code and the callback class call composable functions named `WithdrawContent` with a `NavController`, not this constructor, so they are not touched. The constructor comment says that state, label and items come last, which stops being true, so it needs new wording.

The flag words need care too. Today `recordTabs` gets 432, which is 384 + 48, and `tabRow` gets 3504, which is 3456 + 48. Following the usual Compose layout of three bits per parameter, the 48 marks the second argument, the tab list, as static. That suits a list of literals, but with titles from a caller it would allow the callee to skip its own comparison and keep showing old text. I pass 384 and 3456 instead, which leaves the list uncertain and lets the callee compare it. The other bits stay set, since nothing about the callback or the `true` argument changes. It still has to be checked that both callees treat clear bits in this usual way.

Take a caller that wants "Income" and "Withdrawals". Under the present lines there is no argument for them, and both modes show the built-in titles. Under the new lines `recordTabs` is `listOf(1 to "Income", 2 to "Withdrawals")`, and both modes render it. With the ten present arguments the list holds keys 1 and 2 with the same literals as before, so the tabs read as they do today.

I leave the titles unchecked. An empty string gives a tab without text, which is the caller's choice, and silently replacing it with a default would be surprising. The setter callbacks capture only `selectedTab`, so a new title does not require them to be rebuilt, and the `f0` and `q` calls around them stay paired as they are.

A test should construct the slot-1 variant with ten arguments and check that `recordTabs` has keys 1 and 2 with the default titles. It should also pass only the first title and check that the second keeps its default. A UI test should cover both accent values, and should recompose with different titles while the selection stays the same, because that is the case the old flag words could miss.

@@ -66,6 +66,9 @@
     @JvmField val listState: MutableState2,
     @JvmField val amountState: MutableState2,
     @JvmField val unlockDataState: MutableState2,
+    // Key and title of each record tab, in display order. Only slot 1 has tabs, so slot 0 leaves
+    // the list empty.
+    @JvmField val recordTabs: List<Pair<Int, String>> = emptyList(),
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Creates the slot-0 variant: state is the PullRefreshState, label is the title String and
@@ -102,8 +105,14 @@
      * Creates the slot-1 variant, where state is a StateHolder later read as an IntStateHolder for
      * the selected tab, and label and items are MutableState2 holders passed on to
      * RecordsCardContent. The parameter order differs from the slot-0 constructor (useAccentColor
-     * first; state, label and items last), so callers must match it by position.
+     * first; state, label and items after the shared holders), so callers must match it by
+     * position.
+     *
+     * incomeTabTitle and withdrawTabTitle are the titles of the record tabs with keys 1 and 2.
+     * They come last and have defaults, so a caller that leaves them out gets the standard titles.
+     * They are shown as given in both color modes and do not change which key a tab selects.
      */
+    @JvmOverloads
     constructor(
         useAccentColor: Boolean,
         navController: NavController,
@@ -115,6 +124,8 @@
         state: StateHolder,
         label: MutableState2,
         items: MutableState2,
+        incomeTabTitle: String = "\u6536\u76ca\u8bb0\u5f55",
+        withdrawTabTitle: String = "\u63d0\u73b0\u8bb0\u5f55",
     ) : this(
         1,
         state,
@@ -127,6 +138,7 @@
         listState,
         amountState,
         unlockDataState,
+        listOf(1 to incomeTabTitle, 2 to withdrawTabTitle),
     )
 
     /**
@@ -368,7 +380,6 @@
                     if (accent) {
                         composerImpl.f0(-305763707)
                         val selected = (selectedTab as IntStateHolder).intValue()
-                        val tabs = listOf(1 to "\u6536\u76ca\u8bb0\u5f55", 2 to "\u63d0\u73b0\u8bb0\u5f55")
                         composerImpl.f0(-1672423722)
                         var selectAction = composerImpl.R()
                         // The setter is stored only when R() returns the sentinel and is never
@@ -379,12 +390,13 @@
                         }
                         val onTabSelected = selectAction as (Any?) -> Unit
                         composerImpl.q(false)
-                        WithdrawComposables.recordTabs(selected, tabs, onTabSelected, composer, 432)
+                        // The titles come from the caller and can change, so the flag word leaves
+                        // the bits of the tab list (48) clear instead of marking it static.
+                        WithdrawComposables.recordTabs(selected, recordTabs, onTabSelected, composer, 384)
                         composerImpl.q(false)
                     } else {
                         composerImpl.f0(-305446267)
                         val selected = (selectedTab as IntStateHolder).intValue()
-                        val tabs = listOf(1 to "\u6536\u76ca\u8bb0\u5f55", 2 to "\u63d0\u73b0\u8bb0\u5f55")
                         composerImpl.f0(-1672413270)
                         var selectAction = composerImpl.R()
                         if (selectAction === empty) {
@@ -393,7 +405,8 @@
                         }
                         val onTabSelected = selectAction as (Any?) -> Unit
                         composerImpl.q(false)
-                        TabRows.tabRow(selected, tabs, true, onTabSelected, composer, 3504, 0)
+                        // As in the accent branch, the bits of the tab list (48) stay clear.
+                        TabRows.tabRow(selected, recordTabs, true, onTabSelected, composer, 3456, 0)
                         composerImpl.q(false)
                     }
                     // Closes the weighted box after its tab content.
